Several team-screen tests stop with a bare null pointer error when a screen does not do what the test expects: it opens no picker or scanner for a result, shows no dialog, or finishes without handing data back. The failure then says nothing about which screen fell short or what was awaited. The refusal steps can even type into a dialog left from an earlier refusal. Such failures should name the screen or step and what was missing, and a closed dialog should never be used. All existing checks must stay as strict as they are.

The tests here lean on three things a screen may or may not do: open another screen for a result, show a dialog, and finish with result data. In each case the present lines fetch the object from a Robolectric shadow and dereference it at once. When the screen did its part that is fine. When it did not, the shadow has nothing to give, and the test dies on the dereference rather than on a check.

The started-for-result case is the most repeated. The leaderless team test, the kept-team test and the QR scan test all call getNextStartedActivityForResult and then compare leader.intent.getComponent().getClassName(), or the same on top or scan, with the expected class. The comparison reports a wrong screen well enough. It never runs when no screen was opened, because leader itself is null.

Take the kept-team test and suppose tapping otv_top_personnel starts nothing. Under the present lines top is null, and evaluating top.intent throws a NullPointerException with no word about TopPersonnelListActivity. Under the new lines the failure reads "SaveTeamActivity should have opened TopPersonnelListActivity for a result but started nothing". Whoever reads the test report knows the screen and the missing step without opening the source.

The scanned helper is weaker still. It takes .intent straight from the queue and never looks at which screen it belongs to. If something other than the scanner were first in the queue, the helper would hand a scan result back against that other intent, and the trouble would show up later as an absent request or a wrong toast. It should make the same check the QR scan test already makes, so I route both through one helper.

The dialog case has a subtler flaw. ShadowDialog.getLatestDialog gives the dialog shown most recently, whether or not it is still on screen. The comment in refuse claims that the latest dialog is the one the tap opened, but nothing there verifies it. The claim holds for the first call only because a missing dialog would be null, and from the second call on it rests on trust.

Consider a second call, refuse(list, 1, "人已招满"), where the tap on 拒绝 opens nothing. Today getLatestDialog returns the dialog of the first call, the reason goes into its et_input and its tv_confirm is looked up and possibly clicked. What follows depends on how that old dialog reacts. With the new lines, if the first dialog has closed, the test stops with a message that the latest dialog after tapping 拒绝 in row 1 is already closed.

That check relies on the earlier dialog really being dismissed once its button is confirmed, which it probably is, since the helper confirms and idles before returning. I considered comparing the latest dialog before and after the tap instead. That would reject a screen that legitimately shows the same Dialog object again, so asking isShowing is the safer rule: a reused dialog is showing and passes, a dismissed one is not and fails.

The finance refusal reads its notice from the latest dialog in the same unguarded way. If the role check produced no notice, the chained findViewById fails on null. If some other dialog were on top, one without tv_content, notice would be null and the getText call would fail instead. Both are the same gap as in refuse, so the helper takes a step description and a view id and covers a missing dialog, a closed dialog and a missing view in one place.

For the missing view I throw an AssertionError inside an if instead of passing a message to assertNotNull. The message looks up the resource entry name of the id, and a message argument is built even when the check passes. I do not want a passing test to do that lookup, and I certainly do not want it to be able to fail there. The other messages are plain string joins, so they can stay as ordinary assertion arguments.

The returned result is the third case. The leaderless team test checks the result code and then calls getIntExtra on getResultIntent twice. A screen that sets RESULT_OK without data would throw a NullPointerException on the first of these. A small helper keeps the RESULT_OK check, adds the one for data, and returns the Intent. The two extras keep the default of -1, so a missing teamId still fails, now as "teamId in the result expected:<3> but was:<-1>".

I could have put an assertNotNull at each call site. That would repeat two or three lines at every started-for-result site, and the messages would drift apart. Helpers also let the call sites shrink to one line that says which screen is expected. I keep them private to this class, next to the scan helper, because I would have to check what the shared step classes already offer before adding anything there.

None of the existing checks may become looser. The class name comparison moves into the helper unchanged in meaning: it still compares full class names. I add one guard before it, since an intent without a component would make getComponent return null and bring back the same bare exception. The request code check of 100 in the scan test stays where it is, because only that test has an opinion about the number.

Type handling needs a little care. The dialog helper is generic in the view type, the way findViewById already is at these calls, so the finance test can still assign a TextView and refuse can assign an EditText without a cast. The confirm button is fetched once as a View and used for both assertReachable and performClick. Asking the helper for it after the text is typed also confirms the dialog is still open at that moment.

I see no need for a separate test of the helpers. On the good path every one of them is exercised by the tests that use them, and those tests pin the outcome: the leader and top person sent, the scan request, the refusal reasons, the fixed notice text. What deserves a manual look is the bad path, for instance by asking for the wrong screen class or by skipping the tap in refuse for the second row, and reading whether the message alone explains what went wrong.

@@ -330,8 +330,7 @@
         idleMain();
         // Tapping the leaderless team starts SelectNewTeamLeaderActivity for a result instead of
         // returning at once.
-        ShadowActivity.IntentForResult leader = shadowOf(select).getNextStartedActivityForResult();
-        assertEquals(SelectNewTeamLeaderActivity.class.getName(), leader.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult leader = openedForResult(select, SelectNewTeamLeaderActivity.class);
 
         // Plays back the leader pick, uid 8, as that screen would return it. The selection screen
         // then continues with team 3.
@@ -340,11 +339,11 @@
         // After the leader comes back, the group's history is requested for team 3.
         assertEquals(3, body("dengin/workerManage/getWorkerGroupHistory").getIntValue("workerGroupId"));
         assertTrue(select.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        Intent result = returnedResult(select);
         // A default of -1 makes a missing extra fail the check. The result carries team 3 and
         // leader 8.
-        assertEquals(3, shadowOf(select).getResultIntent().getIntExtra("teamId", -1));
-        assertEquals(8, shadowOf(select).getResultIntent().getIntExtra("teamLeaderUid", -1));
+        assertEquals("teamId in the result", 3, result.getIntExtra("teamId", -1));
+        assertEquals("teamLeaderUid in the result", 8, result.getIntExtra("teamLeaderUid", -1));
     }
 
     /** Recording a team's contract work: the contract dialog that is open when the system re-creates the screen closes instead of crashing it. */
@@ -413,7 +412,7 @@
         row(roles.findViewById(R.id.ry_type), 0).performClick();
         idleMain();
         // The notice shows the app's own fixed text, not the server's msg.
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(com.sydatix.base.R.id.tv_content);
+        TextView notice = openDialogView("picking the taken finance role", com.sydatix.base.R.id.tv_content);
         assertEquals("已设置财务，请先删除原财务\n再进行设置", notice.getText().toString());
         // No next screen was started, so the finance role was not carried on to AddMemberActivity.
         assertEquals(null, shadowOf(roles).getNextStartedActivity());
@@ -488,15 +487,13 @@
     public void keptTeamSendsTheLeaderAndTopPersonPicked() {
         Activity save = openKeptTeam();
         save.findViewById(R.id.otv_team_leader).performClick();
-        ShadowActivity.IntentForResult leader = shadowOf(save).getNextStartedActivityForResult();
-        assertEquals(SelectTeamLeaderActivity.class.getName(), leader.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult leader = openedForResult(save, SelectTeamLeaderActivity.class);
         // Plays back a leader pick of uid 12, named 孙七, as SelectTeamLeaderActivity would return
         // it.
         shadowOf(save).receiveResult(leader.intent, Activity.RESULT_OK, new Intent().putExtra("teamLeaderUid", 12).putExtra("teamLeaderName", "孙七"));
         idleMain();
         save.findViewById(R.id.otv_top_personnel).performClick();
-        ShadowActivity.IntentForResult top = shadowOf(save).getNextStartedActivityForResult();
-        assertEquals(TopPersonnelListActivity.class.getName(), top.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult top = openedForResult(save, TopPersonnelListActivity.class);
         // Plays back a top-person pick of uid 13, named 周八, from TopPersonnelListActivity.
         shadowOf(save).receiveResult(top.intent, Activity.RESULT_OK, new Intent().putExtra("workerUid", 13).putExtra("workerName", "周八"));
         idleMain();
@@ -617,12 +614,14 @@
         View refuse = itemChild(applies, position, R.id.tv_repulse);
         clickGuardsPassed();
         refuse.performClick();
-        // The latest dialog is the one this tap opened. Successive calls therefore never type into
-        // an earlier dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.sydatix.base.R.id.et_input)).setText(reason);
-        assertReachable("确定", dialog.findViewById(com.sydatix.base.R.id.tv_confirm));
-        dialog.findViewById(com.sydatix.base.R.id.tv_confirm).performClick();
+        // Only a dialog that is still open is used. A tap that opens nothing therefore fails here
+        // instead of typing into the closed dialog of an earlier refusal.
+        String step = "tapping 拒绝 in row " + position;
+        EditText input = openDialogView(step, com.sydatix.base.R.id.et_input);
+        input.setText(reason);
+        View confirm = openDialogView(step, com.sydatix.base.R.id.tv_confirm);
+        assertReachable("确定", confirm);
+        confirm.performClick();
         idleMain();
     }
 
@@ -636,8 +635,7 @@
         // The signed-in home screen, with the activities it started at launch already cleared.
         MainActivity main = signedInHome();
         ScanUtils.startScan(main);
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = openedForResult(main, ScanActivity.class);
         // The scanner is started for result with request code 100, and the home expects its answer
         // under that code.
         assertEquals(100, scan.requestCode);
@@ -712,9 +710,55 @@
         ScanUtils.startScan(main);
         // Takes the scanner intent from the started-for-result queue, so the result below is
         // matched to that request.
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent scanner = openedForResult(main, ScanActivity.class).intent;
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scanResult", new HmsScan(code)));
         idleMain();
+    }
+
+    /**
+     * Takes the next started screen off the queue and checks that it is the expected one. The
+     * failure names both screens, also when nothing was started or the intent names no screen.
+     */
+    private static ShadowActivity.IntentForResult openedForResult(Activity from, Class<? extends Activity> expected) {
+        String opener = from.getClass().getSimpleName();
+        String wanted = opener + " should have opened " + expected.getSimpleName() + " for a result but started ";
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(wanted + "nothing", started);
+        assertNotNull(wanted + started.intent, started.intent.getComponent());
+        assertEquals(opener + " opened the wrong screen for a result",
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The data a finished screen hands back to its caller. Fails with the screen's name when the
+     * result code is not RESULT_OK or when no data was set.
+     */
+    private static Intent returnedResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals("result code of " + name, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " returned RESULT_OK without any data", result);
+        return result;
+    }
+
+    /**
+     * A view of the dialog that the given step opened. The latest dialog Robolectric knows may
+     * already be closed, so it is only accepted while it is showing. The step is named in every
+     * failure.
+     */
+    private static <T extends View> T openDialogView(String step, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + step, dialog);
+        String name = dialog.getClass().getName();
+        assertTrue("the latest dialog after " + step + ", " + name + ", is already closed", dialog.isShowing());
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            // Built only on failure, because the message looks the id's name up in the resources.
+            throw new AssertionError("the dialog open after " + step + ", " + name + ", has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /** Share a work type with another boss. */
